The three message handlers registered for the web bridge each carry their own copy of the reply logic. Two of them repeat the same empty-payload check and "data is empty" answer, and all three end by sending "success" themselves. The reply strings are therefore typed out five times, and a new handler can easily forget to answer the page. Please remove this repetition so that each handler states only what it does. Handler names, reply texts, the order of work and reply, and behaviour when a handler fails must all stay as they are.

The method addBridgeHandler puts three entries into the map: copyToClipboard, showToastWithText and popUpInNavigitor. Each is an anonymous BridgeHandler whose handle method mixes two concerns. One is the actual work, such as showing a toast or finishing an Activity. The other is the conversation with the page: deciding whether the payload is usable and calling function.callback with a fixed string.

The second concern is copied. The copy and toast handlers open with an identical TextUtils.isEmpty(data) block that answers "data is empty" and returns, and all three finish with function.callback("success"). That makes two literals for the refusal and three for the success. The page's script probably compares those strings, so a typo in one copy would change what the page receives from that handler alone, and the compiler would say nothing.

The copies also hide a real difference. popUpInNavigitor has no empty check, and that is right: it never reads data, so an empty payload has to close the screen just as well. In the present shape a reader has to compare three bodies to notice this, and cannot easily tell whether the missing check is deliberate. I want the registration itself to say which handlers need a payload.

My plan is to describe the work of a handler with a small private interface, BridgeAction, which has a single perform(String data) method and no access to the callback. Two private factory methods turn an action into a BridgeHandler. dataHandler refuses an empty payload before the action runs, and plainHandler runs it whatever the payload is. Both hand over to performAndReply, which performs the action and then sends the success reply. The two strings become constants, so each is spelled once.

A lighter option is to extract only the empty check into a boolean helper and leave the rest alone. That still leaves every handler with an if, a return and its own success call, so forgetting to answer remains just as easy. A single factory with a boolean parameter would also work, but a bare true or false at the registration says less than two names do. I also prefer factories that return an anonymous BridgeHandler to a named base class, because they create the handler in exactly the way the present code does and assume nothing more about that type.

I keep anonymous classes for the actions instead of lambdas. The surrounding code is written that way, and I have no evidence here of the language level the build accepts. It also keeps the indentation of the bodies, so the clipboard and Activity logic stays as it is. Calls to getContext() inside an action still resolve to the enclosing object, since BridgeAction declares nothing but perform.

The order of events matters and has to survive. Today the work comes first and the success reply last, so an exception in the work means no reply at all. The comment in the copy handler says exactly that about a JSON object payload. In performAndReply the callback follows action.perform(data) with no try or finally around it, so the exception still leaves through handle and the page still hears nothing. That comment therefore remains true, and I leave it. Turning the failure into an error reply would be a behaviour change, which is not wanted here.

Take showToastWithText with an empty string. At present isEmpty is true, the callback gets "data is empty" and no toast appears. With dataHandler the same test is true, REPLY_DATA_EMPTY carries the same text, and the action is never called. With the payload hello, the present code shows hello and then answers "success"; afterwards the action shows hello and performAndReply answers "success". A null payload goes the same way as the empty string, because TextUtils.isEmpty accepts null.

Take popUpInNavigitor with an empty string as the contrast. Today the Activity check runs, finish() is called if the context is an Activity, and the page gets "success". Through plainHandler the action runs with that same empty string and the page gets "success" as before. If the context is not an Activity, nothing is finished and success is still reported, which is what the existing comment there promises. Had I routed this handler through dataHandler, the page would get "data is empty" and the screen would stay open, so the choice of factory is the one thing to get right.

For callers nothing needs to change. A dialog, a web view fragment and a product adapter create anonymous subclasses of BridgeInteractionImpl, and everything I introduce is private, so it adds nothing they must implement and cannot collide with their own methods. The signature of addBridgeHandler is untouched, as are the three map keys, including the odd spelling of popUpInNavigitor, which the page probably depends on.

The class comment at the top says that the handler map is filled with three message handlers. That stays correct, but it is the natural place to mention that they now share one way of replying, so someone adding a fourth looks for the factories first. The short comments on the factories state the rule each one applies, and the one on performAndReply records that a throwing action sends no reply.

A test should fill a map through addBridgeHandler and drive each entry with a recording callback. It should pin that the copy and toast handlers answer an empty and a null payload with exactly one "data is empty", that the close handler answers "success" for an empty payload both with and without an Activity context, and that a JSON object sent to copyToClipboard throws with no callback recorded. It should also check that every successful call gives exactly one reply. The toast and clipboard helpers are static, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Default listener behaviour for BridgeWebView: it consumes tel: links and a fixed set of scheme
  * prefixes, supplies the object for direct JavaScript calls, and fills the handler map with three
- * message handlers. Page lifecycle hooks are empty here, and every context-dependent step goes
- * through getContext().
+ * message handlers that share one way of replying. Page lifecycle hooks are empty here, and every
+ * context-dependent step goes through getContext().
  */
 package com.telbenex.android.common.web.jsbridge;
 
@@ -22,6 +22,15 @@
 public abstract class BridgeInteractionImpl implements BridgeInteractionListener {
 
     private static final String TEL_SCHEMA = "tel:";
+    private static final String REPLY_SUCCESS = "success";
+    private static final String REPLY_DATA_EMPTY = "data is empty";
+
+    /**
+     * The work of one message handler, without the reply to the page.
+     */
+    private interface BridgeAction {
+        void perform(String data);
+    }
 
     /**
      * Returns true when the URL is consumed, so the WebView does not load it. A tel: URL opens the
@@ -83,44 +92,70 @@
 
     @Override
     public void addBridgeHandler(Map<String, BridgeHandler> bridgeHandlerMap) {
-        bridgeHandlerMap.put("copyToClipboard", new BridgeHandler() {
+        bridgeHandlerMap.put("copyToClipboard", dataHandler(new BridgeAction() {
             @Override
-            public void handle(String data, CallbackFunction function) {
-                if (TextUtils.isEmpty(data)) {
-                    function.callback("data is empty");
-                    return;
-                }
+            public void perform(String data) {
                 Gson gson = new Gson();
                 // The payload is read as a JSON string, so a quoted "abc" copies abc; a JSON
                 // object payload throws here and no reply is sent.
                 String copyText = gson.fromJson(data, String.class);
                 ClipboardUtils.copyToClipboard(getContext(), copyText);
                 ToastUtils.showToast("复制成功");
-                function.callback("success");
             }
-        });
-        bridgeHandlerMap.put("showToastWithText", new BridgeHandler() {
+        }));
+        bridgeHandlerMap.put("showToastWithText", dataHandler(new BridgeAction() {
             @Override
-            public void handle(String data, CallbackFunction function) {
-                if (TextUtils.isEmpty(data)) {
-                    function.callback("data is empty");
-                    return;
-                }
+            public void perform(String data) {
                 ToastUtils.showToast(data);
-                function.callback("success");
             }
-        });
-        bridgeHandlerMap.put("popUpInNavigitor", new BridgeHandler() {
+        }));
+        bridgeHandlerMap.put("popUpInNavigitor", plainHandler(new BridgeAction() {
             @Override
-            public void handle(String data, CallbackFunction function) {
+            public void perform(String data) {
                 // Finishing happens only when the context is an Activity; success is reported
                 // either way.
                 if(getContext() instanceof Activity){
                     ((Activity) getContext()).finish();
                 }
-                function.callback("success");
             }
-        });
+        }));
 
     }
+
+    /**
+     * Wraps an action that needs a payload. A null or empty payload is answered with
+     * REPLY_DATA_EMPTY and the action does not run.
+     */
+    private static BridgeHandler dataHandler(final BridgeAction action) {
+        return new BridgeHandler() {
+            @Override
+            public void handle(String data, CallbackFunction function) {
+                if (TextUtils.isEmpty(data)) {
+                    function.callback(REPLY_DATA_EMPTY);
+                    return;
+                }
+                performAndReply(action, data, function);
+            }
+        };
+    }
+
+    /**
+     * Wraps an action that runs whatever the payload is, even a null or empty one.
+     */
+    private static BridgeHandler plainHandler(final BridgeAction action) {
+        return new BridgeHandler() {
+            @Override
+            public void handle(String data, CallbackFunction function) {
+                performAndReply(action, data, function);
+            }
+        };
+    }
+
+    /**
+     * Runs the action, then reports success. If the action throws, no reply is sent.
+     */
+    private static void performAndReply(BridgeAction action, String data, CallbackFunction function) {
+        action.perform(data);
+        function.callback(REPLY_SUCCESS);
+    }
 }
